Every group in the grouped table is always fully open: the row count and the row lookup cover every child group and every row id, with no way to fold a group down to its header row. With many groups, the headers are hard to survey. We want each group to be collapsible and expandable on its own, and a whole branch at once. The row count and row lookup must follow what is shown, rows that change inside a closed group must be right when it reopens, and callers need a group's current row. Tables that never collapse anything must behave as today.

The tree describes its flattened view through one number per node, ancestorCount, which is the number of rows beneath that node. adjustAncestorCount adds a change to the node and passes the same change to its parent until it reaches the root. There is no state that says a group is closed, so every row id and every child header below a node always takes a visual row.

That single number is also the best place to hang the feature. The example on rowAt shows that child A with 2 leaves spans rows 0 to 2, and that a wanted row past that span moves on to the next child. If ancestorCount means rows currently shown, a closed group has a count of 0, its span shrinks to its header, and the lookup steps over it with no special case for closed groups.

The alternative is to keep ancestorCount as a full count and work out a second, visible count on demand. Then every place that turns rows into nodes has to choose the right one of two numbers, and any caller that sizes the table from the existing getter, as the model probably does, has to switch. Keeping the existing count as the shown count gives such callers the correct size after a collapse with nothing to change on their side.

The rows that disappear still have to be remembered, so I add a hiddenCount beside the collapsed flag. Collapsing copies ancestorCount into hiddenCount and pushes the negative amount up while the node is still open, so the drop reaches the root. Only then does the flag go on. Expanding does the reverse: the flag goes off first, hiddenCount is reset, and the saved amount is pushed up as an ordinary change.

The order matters because adjustAncestorCount itself has to behave differently on a closed node. When a change arrives there, from its own ids or from any child below, it goes into hiddenCount and stops. Nothing above moves, since nothing above sees those rows. When the group opens again, hiddenCount already includes whatever happened meanwhile, so there is no need to recount the subtree.

Take the example in the comment, with A holding 2 leaves and B holding 1. The root's count is (1 + 2) + (1 + 1) = 5. Today that is the only possible state, and row 1 is always A's first leaf. With A collapsed, A's hiddenCount is 2, its ancestorCount is 0 and the root's count is 3. Row 0 is still A, row 1 is now B and row 2 is B's leaf. If a third id is added to A while it is closed, A's hiddenCount becomes 3 and the root stays at 3. Expanding A then gives it a count of 3 and the root a count of 6.

Nesting follows from the same rule. If an inner group is collapsed inside an open outer one, the outer count drops by the inner rows. If the outer is then collapsed, its hiddenCount holds only what was showing at that moment. Expanding the inner one while the outer is shut adds its rows to the outer hiddenCount, so they appear when the outer opens. Each group therefore keeps its own state, and reopening an outer group brings back the inner ones as they were left.

One line in the lookup does need care. When no child covers the wanted row, it currently indexes into getAllLeafValues(), the ids gathered from the whole subtree. With everything open, a row past the end is also past the end of that list, so it throws. With A and B both collapsed there are 2 rows, and asking the root for row 2 computes 2 - (-1) - 1 = 2, which is a valid position among the 3 gathered ids. The caller would receive B's hidden id as if it were on screen.

Reading from leafIdentifiers instead closes that gap. Rows in an ordinary group resolve exactly as before, because such a node's gathered ids are its own ids. A root that holds only groups has an empty list there, so row 2 in the collapsed case throws an index exception, just as row 5 does in the fully open example. The exception stays an index one, though the size quoted in its message can differ, and I doubt that anything depends on that text.

The arithmetic on that line subtracts only the header position, not the rows of child groups, so it does not suit a node that shows children and ids of its own together. That is already the case with every group open. Grouping probably moves all ids down into the children, which makes such a mix short-lived, so I leave the behaviour alone rather than fold a separate correction into this feature.

The root needs an explicit rule. It has no row of its own, so a collapsed root would leave an empty table with nothing on screen to reopen it from. setCollapsed therefore ignores the root, while setAllCollapsed still works when called on it, because it goes through the children first and the final step on the root does nothing. Asking for the state that a node already has is also a no-op, which prevents a second collapse from overwriting hiddenCount with 0.

A group's position moves whenever something above it opens or closes, so a selection or scroll position cannot keep using an old row number. getRow gives the current row of a group by taking its parent's row and stepping over earlier siblings by their shown spans. It returns -1 for the root and for a group inside a closed one; isShown answers the second question directly. With A collapsed in the example, B's row is 1, and with A open it is 3. getHiddenCount tells how many rows would return on expansion, which a table can use when it announces inserted rows.

The parent rule on adjustAncestorCount still holds: an open non-root node must be attached before its count changes, and so before it is collapsed. The grouping code attaches each new node and then gives it its ids, which fits. New nodes start open, so a table that never calls the new methods never takes the collapsed branch and gets the same counts. A regroup that builds a fresh tree would lose the collapsed state; whether to carry it over is for the code that owns the root to decide.

Tests should pin the example in both states, checking the root's count and each row in order, and then collapse and expand again to confirm that the count returns to 5. Adding and clearing ids inside a closed group, and toggling an inner group while the outer is closed, cover the absorbed changes. Further cases are collapsing twice, collapsing the root, asking for row 2 with A and B both closed, and checking that rowAt(node.getRow()) returns the same node for every shown group.

@@ -1,8 +1,10 @@
 /*
  * A node in the grouping tree that holds a group value, the column it came from, its child nodes
  * and its own row ids. ancestorCount is the number of rows beneath the node in the flattened view:
- * each leaf counts 1 and each child counts 1 plus its own count. Every change is pushed up to the
- * root. The flattened order is the node, then its children in order, then its leaves. rowAt walks
+ * each leaf counts 1 and each child counts 1 plus its own count. A collapsed node shows only its
+ * own row: its ancestorCount is 0 and the rows it hides are kept in hiddenCount. Every change is
+ * pushed up to the root, or to the first collapsed node on the way, which keeps it until it is
+ * expanded. The flattened order is the node, then its children in order, then its leaves. rowAt walks
  * that order to turn a visual row into a node or a row id.
  */
 package net.talvomex.rssp.components.grouptable;
@@ -20,6 +22,9 @@
   protected int tableColumnIndex;
   protected GroupingNode parent;
   protected int ancestorCount;
+  protected boolean collapsed;
+  //Rows that come back into view when this node is expanded, always 0 while it is open
+  protected int hiddenCount;
   protected ArrayList<Integer> leafIdentifiers;
   protected ArrayList<GroupingNode> childrenNodes; 
 
@@ -27,6 +32,8 @@
     this.value = value;
     this.tableColumnIndex = tableColumnIndex;
     this.ancestorCount = 0;
+    this.collapsed = false;
+    this.hiddenCount = 0;
     this.leafIdentifiers = new ArrayList<Integer>();
     this.childrenNodes = new ArrayList<GroupingNode>();
   }
@@ -42,10 +49,14 @@
   }
 
   /**
-   * Pushes the change up through each parent to the root, so a non-root node must have its parent
-   * set first.
+   * Pushes the change up through each parent to the root, so an open non-root node must have its
+   * parent set first. A collapsed node keeps the change to itself, as none of its rows are shown.
    */
   public void adjustAncestorCount(int value) {
+    if (collapsed) {
+      this.hiddenCount = this.hiddenCount + value;
+      return;
+    }
     this.ancestorCount = this.ancestorCount + value;
     if (!isRoot()) {
       this.parent.adjustAncestorCount(value);
@@ -64,6 +75,8 @@
    * Example: the root sits at -1, child A has 2 leaves and child B has 1. Row 0 is A, row 2 is A's
    * second leaf (2 - 0 - 1 = 1), row 3 falls past A's span (0 to 2) and is B, and row 4 is B's
    * first leaf.
+   *
+   * With A collapsed its span is only row 0, so row 1 is B and row 2 is B's first leaf.
    */
   protected Object rowAt(int wantedIndex, int currentIndex) {
     if (wantedIndex == currentIndex) {
@@ -79,7 +92,9 @@
     }
     // No child covers the index, so it counts past this node's header into its leaf ids.
     int mustBeLeaf = wantedIndex - currentIndex - 1;
-    return getAllLeafValues().get(mustBeLeaf);
+    // Only this node's own ids may answer: the ids of its children can be hidden in a collapsed
+    // group, and a row past the end must fail instead of returning one of them.
+    return leafIdentifiers.get(mustBeLeaf);
   }
 
   private boolean containsWantedRow(int wantedIndex, int currentIndex) {
@@ -115,10 +130,95 @@
   }
 
   public void addNode(GroupingNode node) {
-    // The parent is set before adjusting, so the child's later leaf changes reach the root.
+    // The parent is set before adjusting, so the child's later leaf changes are passed on to it.
     node.setParent(this);
     childrenNodes.add(node);
     this.adjustAncestorCount(node.ancestorCount + 1);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Hides or shows everything beneath this node; its own row stays. Child nodes keep their own
+   * state, so they look the same as before when this node is expanded again. The root has no row to
+   * expand it from, so it always stays open. Any other node must have its parent set first.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (isRoot() || this.collapsed == collapsed) {
+      return;
+    }
+    if (collapsed) {
+      // Adjust while the node is still open, otherwise the change would not get past it.
+      this.hiddenCount = this.ancestorCount;
+      this.adjustAncestorCount(-hiddenCount);
+      this.collapsed = true;
+    } else {
+      int returningRows = hiddenCount;
+      this.collapsed = false;
+      this.hiddenCount = 0;
+      this.adjustAncestorCount(returningRows);
+    }
+  }
+
+  /**
+   * Collapses or expands this node and every node beneath it. On the root this covers all groups,
+   * while the root itself stays open.
+   */
+  public void setAllCollapsed(boolean collapsed) {
+    for(GroupingNode node : childrenNodes) {
+      node.setAllCollapsed(collapsed);
+    }
+    this.setCollapsed(collapsed);
+  }
+
+  /**
+   * The number of rows that expanding this node would bring back. Rows inside a child that is
+   * collapsed itself are not included, because they would stay hidden.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  /**
+   * True when this node has a row in the flattened view: it is not the root, and no node above it
+   * is collapsed.
+   */
+  public boolean isShown() {
+    if (isRoot()) {
+      return false;
+    }
+    for(GroupingNode node = parent; !node.isRoot(); node = node.parent) {
+      if (node.collapsed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The reverse of rowAt for nodes: the current visual row of this node, or -1 when it has none.
+   */
+  public int getRow() {
+    if (!isShown()) {
+      return -1;
+    }
+    return findRow();
+  }
+
+  private int findRow() {
+    if (isRoot()) {
+      return -1;
+    }
+    int row = parent.findRow() + 1;
+    for(GroupingNode node : parent.childrenNodes) {
+      if (node == this) {
+        break;
+      }
+      row = row + node.ancestorCount + 1;
+    }
+    return row;
   }
 
   public boolean hasNodes(){
